After a load the statistics map centres on the last returned point and keeps its zoom, so other results can lie off screen. Bring all returned points into view, as far as the map's zoom limits allow. One location should still just be centred.

In initMap the camera moves only when index reaches data.data.size - 1, and it moves with changeLatLng, which sets the centre and leaves the zoom alone. The order of the results therefore decides what the user sees. A filter that matches points across a city shows whatever surrounds the last one, and the user has to pan around to find the rest, although every one of them gets a numbered marker.

I work out the camera once, before the markers are built, from the distinct positions in the result. With more than one position, a LatLngBounds covering them goes to newLatLngBounds, with a padding of 48 scaled by the screen density so that edge markers are not cut off. Keeping changeLatLng and picking an average centre would be smaller, but it still could not guarantee visibility at a fixed zoom. The cost is that a load with several positions now replaces the zoom the user had chosen.

Take points at (36.07, 103.82), (36.05, 103.86) and (36.40, 103.40). Today the camera centres on (36.40, 103.40) at the current zoom. With the new lines it frames the box from (36.05, 103.40) to (36.40, 103.86). A single point at (36.07, 103.82) is centred without a zoom change in both cases, and an empty result moves nothing.

Using distinct matters because several managers at one address would give a box of no size and probably throw the zoom to its maximum; they take the single-position branch instead. Points a few metres apart will still zoom in closely, and one wrong coordinate will stretch the box. If the map has a minimum zoom, very wide results probably cannot fit entirely. The bounds call also needs a map that has been laid out, which is probably true once a response arrives but should be checked on a device. Tests should pin down the empty, single, duplicate and spread cases.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.jalrelia.culture.R
@@ -255,13 +256,22 @@
     private fun initMap(data: PointListBean) {
         // Each marker gets a view with its 1-based index. The list receives the same data in the
         // same order, so marker "n" matches the n-th row. For example, with 3 points the markers
-        // read 1, 2 and 3, and the camera centres on the third without changing zoom. Empty data
+        // read 1, 2 and 3, and the camera frames all three. Points that share one position are
+        // only centred, without changing zoom, because their bounds would have no size. Empty data
         // adds no markers and leaves the camera where it was.
+        val positions = data.data.map { LatLng(it.lat, it.lng) }.distinct()
+        if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // The padding keeps markers at the edge from being cut off.
+            val padding = (48 * mBinding.mapIndexStatistics.resources.displayMetrics.density).toInt()
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } else if (positions.size == 1) {
+            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(positions[0]))
+        }
+
         data.data.forEachIndexed { index, point ->
 
-            if (index == data.data.size - 1) {
-                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(point.lat, point.lng)))
-            }
             var view = View.inflate(mContext, R.layout.item_map_marker, null)
             view.findViewById<TextView>(R.id.tv_number).apply {
                 text= (index+1).toString()
